In the depot list, an article teaser looks the same after its article has been opened as before. Someone who works through several teasers and comes back to the list cannot tell which ones they have already read. Rows whose article was opened from the list should have their texts visibly faded. This should show as soon as the reader returns and still be right after scrolling, and a row reused for an unopened teaser must look normal again. Remembering this for as long as the current list entries exist is enough. Binding a teaser directly to a row should look as it does today.

Today a tap on the main layout does one thing: the listener calls `teaser.openIntent` with the tapped view's context. Nothing records that this happened. The cocoon holds only the teaser, and `createListItem` hands only that teaser to `handleArticleTeaser`, so the row has no way to know that its article was opened. Every bind therefore produces the same look, whether the reader has been in the article or not.

The first question is where the fact should live. The row is the wrong owner, because `createListItem` reuses a passed view for whichever cocoon asks for it, so a flag on the row would travel to another teaser. The teaser model would be a better owner in principle, but it belongs to other code and is probably used in other lists too. The cocoon is the object that stays tied to one entry while rows come and go, so I put a private `opened` flag next to its teaser. The price is that a list built again with new cocoons starts out unopened, which the task accepts, and I say so in a comment at the field.

The row then needs the cocoon at bind time, both to read the flag and to set it on a tap. I keep the public `handleArticleTeaser(ArticleTeaser)` as it is for callers and let it delegate to a private variant that also takes the cocoon, with null meaning that there is none. Without a cocoon nothing is remembered and the texts keep their normal colours, so a direct bind looks as it does now. `createListItem` passes `this` as the second argument. A callback interface between row and cocoon would also work, but both classes sit in the same file and only one party ever listens, so it would be ceremony.

For the look, I considered fading the whole main layout through the view's alpha. That would also fade any background and pressed feedback, and the view alpha setter does not exist on the oldest platform versions; which minimum the app supports still has to be checked. Changing the text colours avoids both concerns. `ColorStateList.withAlpha` has been there from the start, and it keeps the separate colours for states such as pressed, which a single plain colour would flatten. It also needs no new colour resource, so the change stays inside this class.

I fade the location label, the meta line and the headline together, so that the row recedes as a whole and does not look half read. Their ids go into one array, and `init` looks up the three views once, right after the layout is inflated and added. At that moment the colours are still the ones from the layout, so I keep them there as the reference for normal. Taking them later, during a bind, would be wrong: a reused row might already be faded, and its faded colour would then become the new normal. The casts assume that the three ids are text views in every variant of the layout, which is very probably so given that they receive text through `TextViewUtils`.

Reuse is the case most likely to go wrong. `showOpened` therefore always sets a colour, in both directions, and each bind with a teaser calls it after the listener is attached. Suppose the headline colour in the layout is 0xFF333333 and the reader opens teaser A. Under the present code the headline stays 0xFF333333. Under the new code it becomes 0x80333333, since the alpha constant is 128. When that same row is then handed to the cocoon of unopened teaser B, `showOpened(false)` puts 0xFF333333 back, and when A scrolls into view again in any row, its cocoon's flag brings the faded colour back.

Inside the click handler the order matters. I open the article first and set the flag afterwards, so that if starting it throws, the row does not claim something was read that never appeared. After setting the flag I also call `showOpened(true)` on the row directly. The list is not necessarily bound again when the reader comes back, and without that call the fading might only appear after some scrolling.

Binding null keeps its present meaning: the delegate returns false without touching texts, listener or colours. A reused row in that situation keeps its old content together with its old fading, which at least belong to each other. One limit of `withAlpha` is that it sets the alpha and does not scale it, so a text that is already more transparent than 128 would become stronger when opened. If the layout uses such a colour, the constant needs another look.

Two entries that carry the same teaser are marked separately, because each cocoon has its own flag. That seems acceptable for a hint about what was tapped in the list, and sharing the mark would need an identity for articles that I would have to take from the model.

A test should create a row through a cocoon, click the main layout and check that all three text colours have alpha 128 while their colour parts are unchanged. It should then pass the same view to a second, unopened cocoon and expect the layout colours back, and ask the first cocoon for a fresh row and expect faded ones. A last case should bind through the public single-argument method, click, and find the colours untouched.

@@ -6,8 +6,10 @@
 package de.pelreza.view.list.depot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.article.ArticleTeaser;
@@ -18,6 +20,15 @@
 
 public class DepotArticleTeaserListItem extends AbstractListItem {
 
+    // Alpha (0 to 255) of the texts once the article has been opened from the list.
+    private static final int OPENED_TEXT_ALPHA = 128;
+
+    // The texts that are faded together.
+    private static final int[] TEXT_IDS = {R.id.tv_location, R.id.tv_meta, R.id.tv_headline};
+
+    private TextView[] textViews;
+    private ColorStateList[] textColors;
+
     public DepotArticleTeaserListItem(Context context) {
         super(context);
         init(context);
@@ -26,12 +37,28 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         addView(inflater.inflate(R.layout.list_item_depot_article_teaser, this, false));
+
+        // The colors are taken from the fresh layout, so a reused row can always return to them.
+        textViews = new TextView[TEXT_IDS.length];
+        textColors = new ColorStateList[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+            textColors[i] = textViews[i].getTextColors();
+        }
     }
 
     /**
      * On null nothing is written and no listener is attached. Always returns false.
      */
     public boolean handleArticleTeaser(final ArticleTeaser teaser) {
+        return handleArticleTeaser(teaser, null);
+    }
+
+    /**
+     * Binds the teaser and shows whether its article was opened. The opened state is read from and
+     * written to the cocoon. Without a cocoon nothing is remembered and the texts are never faded.
+     */
+    private boolean handleArticleTeaser(final ArticleTeaser teaser, final DepotArticleTeaserListItemCocoon cocoon) {
         if (teaser != null) {
             // The label prefers the customer presentation's label when the presentation exists and
             // its label is filled. Otherwise it falls back to the kicker, so a presentation with
@@ -54,16 +81,33 @@
                 @Override
                 public void onClick(View v) {
                     teaser.openIntent( v.getContext());
+                    // Marked only after opening, so a failed start leaves the row as it was.
+                    if (cocoon != null) {
+                        cocoon.opened = true;
+                        showOpened(true);
+                    }
                 }
             });
+            showOpened(cocoon != null && cocoon.opened);
         }
 
         return false;
     }
 
+    /**
+     * Always sets the colors, because a reused row may still carry those of its previous teaser.
+     */
+    private void showOpened(boolean opened) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(opened ? textColors[i].withAlpha(OPENED_TEXT_ALPHA) : textColors[i]);
+        }
+    }
+
     public static class DepotArticleTeaserListItemCocoon extends ListItemCocoon {
 
         private ArticleTeaser teaser;
+        // Lives as long as this cocoon. A list built with new cocoons starts unopened.
+        private boolean opened;
 
         public DepotArticleTeaserListItemCocoon(int positionId, ArticleTeaser teaser) {
             super(positionId);
@@ -77,7 +121,7 @@
             if (view == null) {
                 view = new DepotArticleTeaserListItem(context);
             }
-            ((DepotArticleTeaserListItem) view).handleArticleTeaser(teaser);
+            ((DepotArticleTeaserListItem) view).handleArticleTeaser(teaser, this);
             return view;
         }
 
